Links that arrive through the app's link handling, such as splash adverts, can only reach a handful of screens inside the app. There is no link for the order list or a single order, for the message list or a single message, for bank cards, consignees or account settings. The dial link always fills in the fixed default number, so a campaign cannot point to a different hotline. We want yzc:// links that open these screens, optionally with an order or message id, and a dial link that can carry its own number. Existing links must behave exactly as they do now.

Today `openLink` treats any link containing "yzc://" as an in-app jump and picks a screen with a chain of `contains` checks. The chain covers goods catalogs, product detail, online service, dial, appointments, collections, contact and suggest. Anything else that contains "yzc://" matches no branch and does nothing. The navigator already has `openOrderList`, `openOrderDetail`, `openMessageList`, `openMessageDetail`, `openBankCardList`, `openConsigneeList` and `openAccountSetting`, but no link reaches any of them. The gap is in the router, not in the screens.

The dial branch has a similar limit. `link.contains("jp/dial")` always calls `dialDefaultNumber`, which hands the fixed number to `dialNumber`. `dialNumber` already accepts any number, and `WebBrowser` calls it with a phone number it gets itself. Only the link route cannot pass one.

I extend the chain in the same style as the existing branches. Order and message links take an optional id as the next path segment. "yzc://jp/my/order" opens the list and "yzc://jp/my/order/12" opens `openOrderDetail(activity, 12)`. "jp/my/message" and "jp/my/message/5" behave the same way through `openMessageList` and `openMessageDetail`. Bank cards, consignees and account settings have no id, so "jp/my/bankcard", "jp/my/consignee" and "jp/my/setting" each map straight to their list or settings screen. The dial link becomes "jp/dial" for the default number or "jp/dial/4001234567" for a specific one.

The product detail branch already shows one way to pull values out of a link: it splits the whole link on `AppConfig.UNDERSCORE`. I do not copy it. Splitting the whole link ties the position of a value to everything before it, including the scheme. A trailing path segment reads more naturally for an id and matches the goods route, which takes the text after "/goods/". The goods code splits that tail on "/" and indexes into the array. That approach makes a bare route produce [""] and then fail in parseInt. For order and message links, a missing id must instead mean "open the list".

So I add one private helper, `linkTail(link, marker)`. It takes the text after the marker and returns "" unless that text starts with "/". After the slash it returns everything up to the next "/" or "?". The slash requirement matters for compatibility. "jp/dialog" or "jp/dial?x=1" also contain "jp/dial" and today dial the default number. With the helper, the rest ("og" or "?x=1") does not start with a slash, so the tail is "" and they still dial the default number. Cutting at "?" and at a second "/" means a link like "yzc://jp/my/order/12/?from=push" still yields "12". Advert links may well carry such extras.

The three markers that carry a value are each used twice: once in the `contains` check and once in the `linkTail` call. I make them private constants at the top of the class so the two uses cannot drift apart. The id-less routes stay inline literals, like the existing ones, because each appears only once.

Branch order needs checking because matching is by `contains`. "jp/goods/" and "jp/product/detail" come first, and none of the new routes contain them. "jp/my/consignee" does not contain "jp/contact", so the contact branch cannot capture it. None of the new strings contain "jp/dial", "jp/onlineservice", "jp/suggest", "jp/my/appointment" or "jp/my/collection". I put the new branches after suggest, so every link that matched before still reaches the same branch first. The dial branch stays where it is.

Under the present lines, "yzc://jp/my/order/12" matches no branch and nothing happens. Under the new lines, `linkTail` gives "12" and the order detail screen opens with serviceId 12. "yzc://jp/dial/4001234567" today opens the dialer with the default number. With the change it opens the dialer with 4001234567. "yzc://jp/dial" gives an empty tail and still calls `dialDefaultNumber`.

Several edge cases need care. "yzc://jp/my/order/" has the rest "/", which leaves an empty segment, so the list opens. That mirrors how the goods route tolerates a trailing slash. "yzc://jp/my/order/abc" yields "abc", and `Integer.parseInt` throws NumberFormatException. The existing catch prints it and nothing opens. That is the failure mode the `openLink` javadoc already documents for non-numeric ids, so it stays consistent. `linkTail` is called only after `contains` succeeded, so `indexOf(marker)` is never -1. If the marker occurs twice, the first occurrence wins, which also matches how the goods branch uses `indexOf`.

For dialing, `dialNumber` appends the number to "tel:" unchanged and uses ACTION_DIAL. The user still sees the number and has to press call, so a number from a link cannot place a call by itself. A missing dialer throws ActivityNotFoundException from `dialNumber`. Inside `openLink` that exception is already caught and printed, so the fallback is unchanged.

Nothing else in the navigator has to change. The target methods keep their extras: serviceId for order detail and mid for message detail. `openOrderDetail` and `openMessageDetail` take ints, so parsing to int before calling them is all that is needed. The `openLink` javadoc gets the list of routes, including the optional id and number and what happens when they are missing. A reader of a link-producing server or an advert config then has one place to look.

Callers are unaffected in signature. `SplashActivity` passes advert URLs to `openLink` and simply gains the new destinations. `CustomerServicePopupWindow` calls `dialDefaultNumber` directly, and `WebBrowser` calls `dialNumber` directly, and both keep their behaviour. Non-yzc links still go to `openWebPage` with the caller's title and backPage.

A test should pin down several cases. "yzc://jp/my/order" must start OrderListActivity. "yzc://jp/my/order/12" and "yzc://jp/my/order/12?from=push" must start OrderDetailActivity with serviceId 12. "yzc://jp/my/message/5" must start MessageDetailActivity with mid 5. "yzc://jp/my/order/abc" must start nothing and not throw. "yzc://jp/dial" and "yzc://jp/dialog" must dial the default number. "yzc://jp/dial/4001234567" must produce a tel:4001234567 dial intent. "yzc://jp/my/consignee" must open the consignee list and not the contact screen. A regression case should confirm that "yzc://jp/goods/3" still posts ChangeProductsEvent(3, -1).

@@ -53,6 +53,12 @@
 
 public class ActivityNavigator {
 
+    // Routes of yzc:// links that may carry a value as the path segment after the route, such as
+    // yzc://jp/my/order/12. The same string is used both to match the link and to read the value.
+    private static final String ROUTE_DIAL = "jp/dial";
+    private static final String ROUTE_MY_ORDER = "jp/my/order";
+    private static final String ROUTE_MY_MESSAGE = "jp/my/message";
+
     /**
      * Opens a link with an empty title and backPage 0, so a non-yzc link reaches WebBrowser with
      * no title.
@@ -75,6 +81,16 @@
      * in the web-page branch. Any exception from parsing or starting an activity is caught and
      * only printed, so a bad link fails silently. Examples are a NumberFormatException from a
      * non-numeric id or an ActivityNotFoundException.
+     * <p>
+     * Besides goods catalogs, product detail, online service, appointments, collections, contact
+     * and suggest, yzc:// links understand these routes:
+     * jp/dial dials the default number, jp/dial/NUMBER dials NUMBER;
+     * jp/my/order opens the order list, jp/my/order/ID the order with serviceId ID;
+     * jp/my/message opens the message list, jp/my/message/ID the message with mid ID;
+     * jp/my/bankcard, jp/my/consignee and jp/my/setting open the bank card list, the consignee
+     * list and the account settings.
+     * The value after a route ends at the next "/" or "?". A route followed by nothing, by a bare
+     * "/" or by anything other than "/" is treated as having no value.
      */
     public static void openLink(Activity activity, String link, String title,
                                 int backPage) {
@@ -116,8 +132,15 @@
                         }
                     } else if (link.contains("jp/onlineservice")) {
                         openQqService(activity);
-                    } else if (link.contains("jp/dial")) {
-                        dialDefaultNumber(activity);
+                    } else if (link.contains(ROUTE_DIAL)) {
+                        // jp/dial/4001234567 fills in the given number; a bare jp/dial keeps the
+                        // default number.
+                        String number = linkTail(link, ROUTE_DIAL);
+                        if (StringUtils.isEmpty(number)) {
+                            dialDefaultNumber(activity);
+                        } else {
+                            dialNumber(activity, number);
+                        }
                     } else if (link.contains("jp/my/appointment")) {
                         openAppointList(activity);
                     } else if (link.contains("jp/my/collection")) {
@@ -126,6 +149,29 @@
                         openContactUs(activity);
                     } else if (link.contains("jp/suggest")) {
                         openSuggest(activity);
+                    } else if (link.contains(ROUTE_MY_ORDER)) {
+                        // jp/my/order opens the order list, jp/my/order/12 the detail of order 12.
+                        // A non-numeric id throws in parseInt and is swallowed by the catch.
+                        String serviceId = linkTail(link, ROUTE_MY_ORDER);
+                        if (StringUtils.isEmpty(serviceId)) {
+                            openOrderList(activity);
+                        } else {
+                            openOrderDetail(activity, Integer.parseInt(serviceId));
+                        }
+                    } else if (link.contains(ROUTE_MY_MESSAGE)) {
+                        // Same pattern as orders: no id opens the list, an id opens that message.
+                        String mid = linkTail(link, ROUTE_MY_MESSAGE);
+                        if (StringUtils.isEmpty(mid)) {
+                            openMessageList(activity);
+                        } else {
+                            openMessageDetail(activity, Integer.parseInt(mid));
+                        }
+                    } else if (link.contains("jp/my/bankcard")) {
+                        openBankCardList(activity);
+                    } else if (link.contains("jp/my/consignee")) {
+                        openConsigneeList(activity);
+                    } else if (link.contains("jp/my/setting")) {
+                        openAccountSetting(activity);
                     }
                 } else {
                     // Non-yzc links open in WebBrowser with empty content, carrying the caller's
@@ -136,6 +182,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the path segment that follows marker in link, e.g. "12" for "yzc://jp/my/order/12"
+     * and for "yzc://jp/my/order/12/?from=push". Returns an empty string when marker is not
+     * directly followed by "/" or when nothing follows that slash. The caller must have checked
+     * that link contains marker.
+     */
+    private static String linkTail(String link, String marker) {
+        String rest = link.substring(link.indexOf(marker) + marker.length());
+        if (!rest.startsWith("/")) {
+            return "";
+        }
+        rest = rest.substring(1);
+        int end = rest.length();
+        int slash = rest.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return rest.substring(0, end);
     }
 
     public static void openWebPage(Activity activity, String title, String url,
